The presenter's code for sliding a belt page open and the code for sliding it closed repeat each other. Both load their animation with the same call and carry an empty repeat handler. Both also copy their parameter into a second variable for the same page. The close path writes out its whole duration call twice just to choose between two settings. This noise hides the few steps that really differ. Tidy both paths so each shared piece exists once and each page has one name. Durations, callback order, queueing and the public methods must behave exactly as they do now.

The two methods that matter here are doOpenPage and closePage. Each loads an animation resource against the stack view's context, attaches a listener and starts the animation. The steps that differ are worth reading: the open path sets an overshoot interpolator, lays the page out at the start and reports onPageOpened at the end, while the close path picks a duration, resets the background at the start and removes the page at the end. Around those steps sits a fair amount of text that is the same in both or says nothing.

The first repeated piece is the loading call. Both methods call AnimationUtils.loadAnimation with mView.getContext() and differ only in the resource, R.anim.slide_up or R.anim.slide_down. I want one small private method that takes the resource id and returns the loaded animation. It stays an instance method because it needs mView for the context. The context is still read at the moment of each open or close, so the timing of that lookup does not move.

The second piece is the repeat handler. Animation.AnimationListener has three methods, so each anonymous listener has to supply onAnimationRepeat, and in both places the body does nothing; one holds only a nop comment and the other is empty. A private abstract nested class that implements the interface and supplies just that one empty method lets both listeners drop it. I leave the start and end handlers abstract on purpose. Both slides need both of them, and if the base class gave them empty bodies, a future slide that forgot its end handler would compile and then silently never report anything.

The third piece is the aliasing. doOpenPage takes pageView and at once assigns it to a final local called page; closePage does the reverse, taking page and assigning it to a final local called pageView. The copies exist so that the anonymous classes can capture a final variable. Declaring the parameter itself final gives the same guarantee with one name. I settle on page in both methods, since the open path already uses it throughout its body and it is the parameter name closePage already has. A Java caller passes arguments by position, so marking the parameter final changes nothing for anyone calling closePage.

The comment above the alias in doOpenPage warns that every open registers a new callback, so a page opened twice would be closed twice by one swipe. That warning is about the addCallbacks call that follows, not about the alias, so when the alias goes I fold the sentence into the comment directly over the registration. The fact it records remains true, because I do not touch how callbacks are registered.

The last piece is the duration in closePage. The if and the else each spell out slideDown.setDuration with getResources().getInteger inside, and the only thing that varies is the resource id. A conditional expression inside a single call says that directly. With mPageActivating true, the present code reads R.integer.slide_down_animation_instant_close_ms and hands the result to setDuration; the new call selects the same id and hands over the same integer. With mPageActivating false, both forms read R.integer.slide_down_animation_duration_ms. In either case there is exactly one resource lookup and one setDuration call, as today.

It is tempting to go further and write a single method that runs a slide from start to finish, taking the target view, the resource and a listener. I decide against that. The open path starts its animation on mView, the whole stack, while the close path starts it on the page alone, and the interpolator and duration settings each belong to one side only. A method covering all of that would need several parameters that one caller or the other does not care about, and the difference between the two targets would become an argument that is easy to get wrong. Sharing only what is truly identical keeps that difference in plain sight.

I also leave the posted Runnable in the close path where it is. It removes the view, clears mPageClosing, opens a queued page if there is one and then calls onPageClosed, and its comments explain that the flag is cleared first so that the queued page opens at once. It could become a method of its own, but nothing else repeats it, so moving it would be a separate matter of taste. Only the variable name inside it changes.

Take page A closing while page B waits in mQueuedPageToOpen. Under the present code, the end of A's slide hides A and posts the Runnable; that removes A from the stack, sets mPageClosing to false, calls doOpenPage with B, clears the queue and finally delivers onPageClosed with A. Under the new code the same statements run in the same order, with A held by the final parameter instead of by the copy of it. B's open then goes through the shared loading method with R.anim.slide_up and still gets its OvershootInterpolator of 1.0f.

Callers should see nothing. A private class inside the main activity extends DefaultCallbacks and overrides onPageOpened and onAllPagesClosed, so I keep that class and the Callbacks interface as they are. The new listener base class is private, because it is only a convenience for these two animations and should not become something other code leans on. I place it beside the other nested types at the bottom of the class.

There is little room for new edge cases. A null page passed to closePage still fails in that method, since the duration lookup calls getResources on it just as before, after the flag is set and the list removal is attempted. The new base class is static, so it holds no hidden reference of its own to the presenter; the anonymous subclasses still reach mView and mCallbacks through their enclosing instance, as they do now.

A test worth having would pin the things this tidy-up could plausibly disturb. It should check that closing with the activating flag set uses the instant-close duration and that closing without it uses the ordinary one. It should also check that, with a page queued during a close, the queued page is already in the stack when onPageClosed arrives for the old one. Such tests probably need an Android runtime or a stand-in for it, because the animations are loaded from resources. Beyond that, a compile confirms that the two listeners still satisfy the interface.

@@ -43,14 +43,11 @@
     /**
      * Actually performs the opening action on the page. Shouldn't be called directly unless
      * the page is opening immediately.
-     * @param pageView the page to open.
-     */
-    private void doOpenPage(BeltPageView pageView) {
-        // Every open registers a new callback, so a page opened twice would be closed twice by one
-        // swipe.
-        final BeltPageView page = pageView;
-
-        // Listen for things that might close the page.
+     * @param page the page to open.
+     */
+    private void doOpenPage(final BeltPageView page) {
+        // Listen for things that might close the page. Every open registers a new callback, so a
+        // page opened twice would be closed twice by one swipe.
         page.addCallbacks(new BeltPageView.Callbacks() {
             @Override
             public void onFirstInteractedWith() {
@@ -67,10 +64,9 @@
         mView.addView(page, 0);
         mOpenPages.add(page);
 
-        Animation slideUp = AnimationUtils.loadAnimation(mView.getContext(),
-                R.anim.slide_up);
+        Animation slideUp = loadSlide(R.anim.slide_up);
         slideUp.setInterpolator(new OvershootInterpolator(1.0f));
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        slideUp.setAnimationListener(new SlideListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,11 +76,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mCallbacks.onPageOpened(page);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //nop
             }
         });
         // The animation runs on the whole stack view, not just the new page.
@@ -129,22 +120,17 @@
      * Close a particular page.
      * @param page the page to close
      */
-    public void closePage(BeltPageView page) {
-        final BeltPageView pageView = page;
-
+    public void closePage(final BeltPageView page) {
         mPageClosing = true;
         // The page leaves the open list at once, so isPageOpen is false while it is still
         // animating out.
-        mOpenPages.remove(pageView);
-
-        Animation slideDown = AnimationUtils.loadAnimation(mView.getContext(),
-                R.anim.slide_down);
-        if (mPageActivating) {
-            slideDown.setDuration(pageView.getResources().getInteger(R.integer.slide_down_animation_instant_close_ms));
-        } else {
-            slideDown.setDuration(pageView.getResources().getInteger(R.integer.slide_down_animation_duration_ms));
-        }
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
+        mOpenPages.remove(page);
+
+        Animation slideDown = loadSlide(R.anim.slide_down);
+        slideDown.setDuration(page.getResources().getInteger(mPageActivating
+                ? R.integer.slide_down_animation_instant_close_ms
+                : R.integer.slide_down_animation_duration_ms));
+        slideDown.setAnimationListener(new SlideListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,12 +139,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pageView.setVisibility(View.GONE);
+                page.setVisibility(View.GONE);
 
                 // Wait till the next loop to remove this view.
                 mView.post(new Runnable() {
                     public void run() {
-                        mView.removeView(pageView);
+                        mView.removeView(page);
                         // Cleared before the queued page opens so that page opens at once instead
                         // of being queued again.
                         mPageClosing = false;
@@ -170,16 +156,21 @@
                             doOpenPage(mQueuedPageToOpen);
                             mQueuedPageToOpen = null;
                         }
-                        mCallbacks.onPageClosed(pageView);
+                        mCallbacks.onPageClosed(page);
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        pageView.startAnimation(slideDown);
+        page.startAnimation(slideDown);
+    }
+
+    /**
+     * Loads one of the belt's slide animations.
+     * @param animResId the animation resource to load
+     * @return a new animation, ready to be configured and started
+     */
+    private Animation loadSlide(int animResId) {
+        return AnimationUtils.loadAnimation(mView.getContext(), animResId);
     }
 
     /**
@@ -286,4 +277,15 @@
 
         public void onAllPagesClosed() {}
     }
+
+    /**
+     * Listens to the start and end of a slide animation and ignores repeats.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            //nop
+        }
+    }
 }
